The feed cache check only answers yes or no. An item is refused when any one of nine separate checks fails, several of them switched by experiment flags, and the caller cannot tell which check refused it or whether more than one did. That makes it hard to see what an experiment keeps out of the cache, or to treat one kind of refusal differently from another. Callers should be able to ask why an item may not be cached and get every failed check, not just the first. The existing yes/no answer must stay the same for every item.

Today isCacheable works out one value per check and then folds them all into a single condition: notAdOrLive, isNotDash, notByteVc2, notType150, isNotTts, isNotTranslated, notSameAid, isCohotWhitelisted and isNotLiveType. If all nine hold, result becomes true; otherwise it stays at the false it was given at the top. So the method has the full picture just before it returns, and then throws it away. An ad and an item refused by isCohotWhitelisted look identical to whoever asked, although the first is permanent and the second probably depends on how an experiment is set.

The information already exists in the right form, so no new checking is needed. What is missing is a way to return it. I want a second public method that carries the existing body and reports the failed checks, with isCacheable reduced to asking whether that report is empty. Having one body matters: if I wrote a parallel method that repeated the checks, the two would drift apart the first time someone added a tenth rule to only one of them, and the explanation would then contradict the decision it is meant to explain.

For the shape of the report I choose an int of flags, one bit per check. A single reason code would be simpler, but it forces a ranking between checks that the present condition does not have, and it would hide the second and third failure. That is exactly what someone looking at experiments wants to see, because switching one filter off does not help if another still refuses the item. A list of names or an enum set would also work, but it allocates an object on every call, and this decision is probably made once per feed item. An int costs nothing and lets isCacheable be a plain comparison with zero.

The flags follow the order of the final condition, from REJECT_AD_LIVE_OR_STORY at 1 up to REJECT_CACHE_TYPE at 256. Ads, live items and stories share one flag because they share one value, notAdOrLive, in the present code. Splitting them would mean taking that expression apart, and it short-circuits: for an ad the live and story helpers are not called at all. I leave it alone so that the same calls happen in the same order. The last flag is named after the cache type rather than after isNotLiveType, since the live test is already part of notAdOrLive and a second flag with live in its name would mislead.

Take an ad that passes everything else. Now isAd is true, notAdOrLive is 0, the condition fails and the caller gets false. With the new method the reasons come out as 1, and isCacheable still returns false because 1 is not 0. Next take an item that is neither an ad, live nor a story, but for which both isNotDash and notSameAid end up false. Today that is again a bare false; afterwards the reasons are 2 | 64, which is 66, and both causes can be read from it. An item that passes all nine gives 0, and isCacheable gives true as before.

The equivalence holds because each value feeds exactly one flag, set precisely when the old condition would have failed on it, and the flags do not overlap. A null item still fails at aweme.isAd(), now one call deeper. Apart from PhotoBoostFeedbackHelper, which calls isEligible, the other classes I know of that use AwemeFilter read or set static fields such as selectedAids, loaded and needsRefresh, and none of those is touched. The signature of isCacheable stays too, so its callers need no change.

The comment at the top of the file says that isCacheable runs the checks and joins them into a conjunction. That stops being true, so it has to describe the new split, while still saying that an item must pass every check.

A test should pin three things: a clean item gives 0 and is cacheable, an item failing one check gives exactly that flag, and an item failing two gives both bits together. For each of them it should also assert that isCacheable agrees with the reasons being 0. The single-flag cases are worth covering for all nine, because the likeliest slip here is pairing a check with its neighbour's constant, which the yes/no answer would never reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds shared feed-cache state as static fields and decides whether a feed item may be cached.
- * isCacheable runs a series of checks, several of them switched by experiment flags, and joins
- * them into one conjunction, so an item must pass every check to be cacheable.
+ * getRejectReasons runs a series of checks, several of them switched by experiment flags, and
+ * returns one flag for every check the item fails. isCacheable is true only when no flag is set,
+ * so an item must pass every check to be cacheable.
  * runIfExperimentEnabled gates an arbitrary action on ExperimentFlags7.isEnabled.
  */
 package app.ui;
@@ -25,6 +26,18 @@
 import kotlin.text.StringsKt;
 
 public final class AwemeFilter {
+    // Flags returned by getRejectReasons, one for each check that can keep an item out of the
+    // cache. They can be combined.
+    public static final int REJECT_AD_LIVE_OR_STORY = 1 << 0;
+    public static final int REJECT_DASH = 1 << 1;
+    public static final int REJECT_BYTE_VC2 = 1 << 2;
+    public static final int REJECT_TYPE_150 = 1 << 3;
+    public static final int REJECT_TTS = 1 << 4;
+    public static final int REJECT_TRANSLATED = 1 << 5;
+    public static final int REJECT_SAME_AID = 1 << 6;
+    public static final int REJECT_NOT_WHITELISTED = 1 << 7;
+    public static final int REJECT_CACHE_TYPE = 1 << 8;
+
     public static DelayedFeedConsumer cacheHelper;
     /**
      * Subscription stored by FeedListLoadTask.
@@ -47,8 +60,14 @@
     public static boolean needsRefresh = true;
 
     public static boolean isCacheable(Aweme aweme) {
+        return getRejectReasons(aweme) == 0;
+    }
+
+    /**
+     * Returns the REJECT_ flags of every check the item fails, or 0 when it may be cached.
+     */
+    public static int getRejectReasons(Aweme aweme) {
         boolean isAd = aweme.isAd();
-        boolean result = false;
         // Ads, live items and story items are rejected outright.
         int notAdOrLive = (!isAd && !AwemeSaaSExtKt.isLive(aweme) && !AwemeTypeChecker2.isStoryAweme(aweme)) ? 1 : 0;
 
@@ -132,12 +151,19 @@
             }
         }
 
-        // All nine checks must hold; any single false one leaves the result false.
-        if (notAdOrLive != 0 && isNotDash && notByteVc2 && notType150 && isNotTts && isNotTranslated && notSameAid && isCohotWhitelisted && isNotLiveType) {
-            result = true;
-        }
+        // Each failed check adds its own flag; an item that passes all nine keeps 0.
+        int reasons = 0;
+        reasons |= notAdOrLive != 0 ? 0 : REJECT_AD_LIVE_OR_STORY;
+        reasons |= isNotDash ? 0 : REJECT_DASH;
+        reasons |= notByteVc2 ? 0 : REJECT_BYTE_VC2;
+        reasons |= notType150 ? 0 : REJECT_TYPE_150;
+        reasons |= isNotTts ? 0 : REJECT_TTS;
+        reasons |= isNotTranslated ? 0 : REJECT_TRANSLATED;
+        reasons |= notSameAid ? 0 : REJECT_SAME_AID;
+        reasons |= isCohotWhitelisted ? 0 : REJECT_NOT_WHITELISTED;
+        reasons |= isNotLiveType ? 0 : REJECT_CACHE_TYPE;
 
-        return result;
+        return reasons;
     }
 
     public static void runIfExperimentEnabled(Function0 action) {
